The test helpers can open a list screen and wait for its first page, and `scrollToEnd` can scroll to the bottom the way a fling would. But nothing waits for the page that scrolling asks for, and nothing checks that a list stops asking once the last page has come. Tests that cover paging must either sleep blindly or read rows before they exist. The helpers should let a test load the next page and get the number of rows it brought. They should also let a test confirm that scrolling at the end of the data leaves the list unchanged.

`waitFor` is the heart of these helpers. It runs a loop for up to 15 seconds of wall-clock time. Each pass moves the main looper 20 ms with `idleFor`, checks the condition, and sleeps 20 ms of real time if the condition is still false. That lets the looper clock roughly follow the real clock, so work posted back from background threads with delays gets run. `loadedList` uses it to wait until the fragment's `mData` is non-null, then idles the looper once more and hands back `mListview`. `scrollToEnd` selects the last row, idles, and calls the list's private scroll listener with `SCROLL_STATE_IDLE`, which is what makes a load-more list fetch its next page.

The gap is what follows `scrollToEnd`. It returns as soon as the listener has been told the scroll stopped. The request that starts is background work, so the new rows arrive some time later. A test that wants to check the second page has no helper to wait for it. It has to write its own `waitFor` with a condition on the list, and it must know to idle afterwards as `loadedList` does. Take a list with one header and ten items, so `getCount()` is 11. A test that calls `scrollToEnd` and then `row(list, 11)` right away asks the adapter for a position past its count. That probably throws, or at best shows a stale row. The tail of a paged list is the other half of the feature, and nothing covers it either. Once the server has no more items, scrolling to the end should not add rows. The only way to check that today is a blind `Thread.sleep`. But a plain sleep does not move the Robolectric looper, so a wrongly posted refresh would never run and the check would pass for the wrong reason.

I want two public helpers next to `scrollToEnd`. `loadNextPage(ListView)` notes the count, scrolls to the end, waits until the count grows, idles pending main-thread work, and returns how many rows were added. `expectNoMorePages(ListView)` notes the count, scrolls to the end, and then keeps the looper running in step with real time for a while. It fails as soon as the count differs from what it was.

What to watch is the first choice. The code suggests `mData`, the field `loadedList` already reads. For the first page, "non-null" is a good signal. For later pages it is not, because the field is already non-null and may be the same list object, appended in place from the background. Its size might grow before the adapter has been told. The list's own `getCount()` is a better signal. `scrollToEnd` already uses it to pick the last row. For an AdapterView it is probably the item count that the list takes from the adapter when the data-change notification reaches it on the main thread. So a larger count means the list itself has seen the new rows, not just the data behind it. It also counts headers, which is the same position space that `row` uses. The number `loadNextPage` returns can therefore be added to the old count to get valid `row` positions.

I still idle the looper once after the wait, just as `loadedList` does. Whatever else the change posted, such as a footer being hidden or a relayout, has then run before the test reads rows. The returned number is read after that idle, so it reflects the settled list.

The second helper needs the opposite of `waitFor`: run for a fixed time and fail if the condition ever holds. I don't want to copy the step-and-sleep body, because the two loops must move the looper the same way for the results to mean anything. So I pull the body of the loop into a private `step(BooleanSupplier)`. It idles 20 ms, returns true if the condition holds, and otherwise sleeps 20 ms and returns false. The interrupt handling comes along unchanged, still turning an interrupt into an `AssertionError`. `waitFor` keeps its 15-second budget, its message, and its "checked only after a looper step" behaviour. Only the body of its loop becomes a call to `step`, and the two comments that explained that body move with it. So its callers see nothing different.

On top of `step` I add a public `expectNever(String what, long millis, BooleanSupplier condition)`. It loops until `millis` of wall-clock time have passed and fails with "did not expect " plus the description the first time `step` returns true. I make it public rather than private because it is a general tool of the same family as `waitFor`. A test may well want it for other things, for example that a screen starts no second activity. It is still driven by what this class needs. An already-true condition fails after the first 20 ms step, which matches how `waitFor` treats an already-true condition. A `millis` of zero runs no step and passes. I note that in its comment rather than guard against it, because it is the honest meaning of "for zero milliseconds".

`expectNoMorePages` compares with `!=` rather than `>`. A list that shrinks when asked for more is just as wrong as one that grows, and it costs nothing to catch. The window is two seconds. That is long enough for a request to a local or stubbed server to come back through the looper, and short enough that a test of the last page does not drag. It is a plain literal inside the helper. Once the window has passed, I do not idle the looper again. Every `step` has already idled, and anything still posted after two seconds is outside what this check claims.

For the example list above, with one header and ten items and a server that has ten more, `loadNextPage` records 11. It scrolls, and `waitFor` returns once the count reads 21. After the idle it returns 10. The test can then ask `row(list, 20)` for the last new item. If the server had nothing more, `loadNextPage` would time out after 15 seconds with "timed out waiting for next page". That is right, because the test asked for a page that does not exist. Called instead at that point, `expectNoMorePages` runs for two seconds and returns quietly. If the fragment wrongly appended an empty page or reloaded the first page, the count would change from 11. The test would then fail with "did not expect list to change from 11 rows".

Edge cases from `scrollToEnd` carry over as they are. An empty list makes `getCount() - 1` equal −1 for `setSelection`. A list whose scroll listener is null would fail when `onScrollStateChanged` is called on the null listener that the reflective read returns. Neither new helper changes that. Both simply call `scrollToEnd` and inherit its behaviour, and fixing those cases belongs to another task. The wait condition compares with the count captured before scrolling, in a variable the lambda can capture because it is effectively final.

The class comment at the top names the helpers that reach into the list machinery, so it needs to mention the new pair and say they rest on `scrollToEnd` and the row count. The description of `waitFor` there is still accurate. No new imports are needed: `BooleanSupplier`, `Duration`, `Looper` and `fail` are all already in use.

The lines that use these helpers today call `start` and `texts`, and neither is touched. `waitFor` keeps its signature and its behaviour, so every helper built on it behaves as before.

A test for the feature should open a list screen with `loadedList`, call `loadNextPage`, and assert both the returned number and the text of the first new row through `row`. Against a seeded dataset that ends after a known number of pages, it should then call `expectNoMorePages` on the final page. That pins down the grow-then-stop contract a paged list is supposed to keep.

@@ -4,7 +4,8 @@
  * and sleeping in real time, and most helpers end in a call to it. start, next, waitForNext and
  * login follow the chain of started intents by building each target activity. loadedList, row and
  * scrollToEnd reach into LoadMoreListFragment's mData and mListview and into the list's private
- * scroll listener.
+ * scroll listener. loadNextPage and expectNoMorePages build on scrollToEnd and watch the list's row
+ * count, the first until a page arrives, the second to check that none does.
  */
 package com.tellevan;
 
@@ -48,20 +49,41 @@
 		// so even a condition that is already true costs one 20 ms step.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			// Moves the looper clock 20 ms and runs the tasks that fall due. Together with the
-			// sleep, delays posted by background threads roughly follow real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
+			if (step(condition)) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Turns an interrupt into a test failure instead of letting the loop go on.
-				throw new AssertionError(e);
-			}
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with the real one, for that many milliseconds, and
+	 * fails as soon as the condition holds. With no time given, nothing is run and nothing fails.
+	 */
+	public static void expectNever(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (step(condition)) {
+				fail("did not expect " + what);
+			}
+		}
+	}
+
+	/** One step of waitFor and expectNever: true if the condition holds after the looper moved. */
+	private static boolean step(BooleanSupplier condition) {
+		// Moves the looper clock 20 ms and runs the tasks that fall due. Together with the
+		// sleep, delays posted by background threads roughly follow real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Turns an interrupt into a test failure instead of letting the loop go on.
+			throw new AssertionError(e);
+		}
+		return false;
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -192,4 +214,28 @@
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/**
+	 * Scrolls to the end and waits for the next page, returning how many rows it added. The old
+	 * count plus the result is the first position past the new rows, as row counts them.
+	 */
+	public static int loadNextPage(ListView list) {
+		int before = list.getCount();
+		scrollToEnd(list);
+		// The list's count follows the adapter once the data change has reached it on the main
+		// thread, so a larger count means the list itself has taken in the new rows.
+		waitFor("next page", () -> list.getCount() > before);
+		// As in loadedList, runs the main-thread work still pending so the list shows the page.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getCount() - before;
+	}
+
+	/** Scrolls to the end and checks that the list keeps its rows, as it should after the last page. */
+	public static void expectNoMorePages(ListView list) {
+		int before = list.getCount();
+		scrollToEnd(list);
+		// Two seconds lets a request started by the scroll come back through the looper. A list
+		// that shrinks is as wrong as one that grows, so any change fails.
+		expectNever("list to change from " + before + " rows", 2000, () -> list.getCount() != before);
+	}
 }
